Binding an account sometimes leaves it with a useless name. Today the nickname is taken from a single field per platform. If that field is present but empty, the binding is stored and reported with an empty nickname. If it is JSON null, the literal text "null" is stored. If it is missing, the whole binding fails, even when the profile has another usable name such as the account name.

The bind should fall back to the platform's other name field, then to the account id, so that a bound account always has a readable label. It should fail only when nothing usable is present.

Each public entry point hands one endpoint and one parameter map to the shared bind. bind runs on a worker thread, parses the profile and takes the nickname from exactly one key per platform: name for Renren, nick inside data for Tencent, and screen_name for Sina and NetEase. The value goes straight into DBManager.bind and into the 10005 result the Handler receives. Nothing checks it, so whatever the platform puts in that one key becomes the stored label of the binding.

That single-key read goes wrong in three ways. An empty string passes getString without complaint, so the row is written and the UI is told about a binding named "". A JSON null is worse. On Android's org.json, getString on a null value converts it to the text "null", so an account could be labelled null. A missing key throws JSONException, and the method posts 10006, so an account whose token is perfectly valid cannot be bound at all. The profiles these endpoints return usually carry a second name field, and bind already holds an id for every platform: the caller's uid for Sina, the openid for Tencent, and the parsed id for Renren and NetEase.

I want the nickname chosen by preference. Take the primary display field first, then the platform's account name, then the id. Only when all of them are blank does the binding fail. I will put this in one small private helper that takes the profile object, the fallback id and the keys in order. It skips keys for which isNull is true, which covers both absent keys and JSON null. It also skips values that are empty after trimming, and it returns the first remaining value unchanged. Returning it untrimmed matters. A nickname that works today, such as one with a leading space, keeps exactly the text it gets now, so the only bindings whose label changes are the ones that are broken now. If nothing qualifies, the helper returns the fallback when that is non-blank. Otherwise it throws a JSONException, which the existing catch already turns into 10006.

I considered writing the checks inline in each branch with optString and a chain of ifs. That would repeat the same null, blank and "null" handling three times, and it is exactly the kind of check that drifts between branches. I also rejected optString with a default on its own, because on a JSON null it still yields "null". The isNull test is what catches that case. Keeping the rule in one helper that every branch calls with its own key list makes the per-platform difference a matter of arguments only.

The order inside the Sina/NetEase branch has to change. For NetEase the id is read from the response after the nickname today. The fallback has to be the response id, not the null that NetEase starts with, so the id must be read first. For Sina the fallback is the uid the caller passed, which is already what id holds. Renren reads uid before name already. Tencent's id is the openid passed in, so the fallback there is that openid. It is opaque, but it is still better than an empty label.

Some behaviour must stay as it is. A missing or null data object for Tencent still throws from getJSONObject. A missing uid for Renren or id for NetEase still throws from getString. A network failure still lands in the IOException catch. All of these still post 10006 with no payload. The time handling, the DBManager.bind call and the success code 10005 carrying the nickname do not change. The public signatures do not change either, so the four calls from the share UI compile and behave the same for well-formed profiles.

Take a Sina response of {"screen_name":"","name":"alice"} with uid 123. Today getString returns "", the row is stored with an empty nickname and the Handler gets 10005 with "". With the change, screen_name is blank, name is "alice", so the row and the result both carry "alice". Now take a Tencent response of {"data":{"name":"bob"}} with no nick. Today getString("nick") throws and the Handler gets 10006. With the change the helper finds no nick, takes name, stores "bob" and posts 10005 with "bob".

If a Sina profile has screen_name set to JSON null and no name at all, today the binding is stored as "null". With the change both keys are skipped and the uid 123 is used. A NetEase profile whose screen_name and name are both blank falls back to its own id from the response. If that id were also blank, the helper would throw and the result would be 10006.

Several comments become false and need rewording. The file header says the profile is fetched to get the nickname. The class Javadoc describes the Handler codes. The Tencent branch comment says a missing nick throws. The comment before the success result lists what gives 10006. Each gets a wording that matches the fallback, and the helper gets a short Javadoc in the file's own style.

A test should pin down four things. The primary field wins when it is non-blank, and its value is returned untrimmed. Empty, whitespace-only, JSON-null and absent fields are all skipped in order. The id is used when every key is blank. A JSONException comes out when the id is blank too. Across the branches, a Tencent profile without data still gives 10006, and a NetEase profile falls back to the id parsed from the response rather than to null.

Callers will notice one thing only. Profiles that used to bind with an empty or "null" nickname, or that failed for lack of the display field, now bind under the next usable name or the account id, and the Handler gets 10005 with that name instead.

@@ -1,6 +1,8 @@
 /*
  * Once a token is obtained, fetches the user's profile from the platform on a new thread to get
- * the nickname, and for Renren and NetEase the user id. It then stores the binding with
+ * a display name, and for Renren and NetEase the user id. The display name is the platform's
+ * nickname field, or its account name when the nickname is blank, or the account id when both
+ * are blank. It then stores the binding with
  * DBManager.bind. Each public method picks the profile endpoint and parameters for one plat_id and
  * hands them to the shared bind. bind parses the platform-specific JSON, writes the row, and posts
  * a WeiboResult to the Handler through WeiboUIConstant.sendMessage.
@@ -21,6 +23,7 @@
 
 /**
  * 授权之后读取平台上的用户信息，把绑定写入数据库。成功时Handler收到10005（带昵称），失败时10006。
+ * 昵称为空时依次使用账号名和用户id，都为空才算失败。
  */
 public class ModuleGetInfo {
 
@@ -71,25 +74,29 @@
 						JSONObject user = new JSONArray(SocialUtility.post(url, params, null, null))
 								.getJSONObject(0);
 						id = user.getString("uid");
-						nick = user.getString("name");
+						nick = displayName(user, id, "name");
 					} else if (plat == 2) {
-						// Tencent wraps the profile in a data object; a missing data or nick
-						// throws JSONException.
-						nick = new JSONObject(SocialUtility.get(url, params)).getJSONObject("data")
-								.getString("nick");
+						// Tencent wraps the profile in a data object; a missing data throws
+						// JSONException, a blank nick falls back to name and then to the openid.
+						JSONObject data = new JSONObject(SocialUtility.get(url, params))
+								.getJSONObject("data");
+						nick = displayName(data, id, "nick", "name");
 					} else {
-						// Sina and NetEase both return screen_name at the top level of the object.
+						// Sina and NetEase both return screen_name at the top level of the object,
+						// with name as the account name when screen_name is blank.
 						JSONObject user = new JSONObject(SocialUtility.get(url, params));
-						nick = user.getString("screen_name");
+						// NetEase's id is read first so the name can fall back to it.
 						if (plat == 3)
 							id = user.getString("id");
+						nick = displayName(user, id, "screen_name", "name");
 					}
 					// A negative grant time is replaced with the current time in milliseconds; for
 					// example, -1 becomes the time of this call.
 					DBManager.getInstance(context).bind(userId, plat, token, life,
 							time < 0 ? System.currentTimeMillis() : time, id, nick);
-					// Success carries the nickname; a network error or a missing or malformed
-					// field in either branch below gives 10006 with no payload.
+					// Success carries the chosen name; a network error, a missing or malformed
+					// id or profile object, or a profile with no usable name at all gives 10006
+					// with no payload.
 					result = new WeiboResult(10005, nick);
 				} catch (IOException e) {
 					Log.e("ModuleGetInfo", "" + e);
@@ -103,4 +110,22 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 依次取keys中第一个非空的字段（缺失、JSON null或只有空白都算空），原样返回；
+	 * 都为空时返回fallback，fallback也为空时抛出JSONException。
+	 */
+	private static String displayName(JSONObject user, String fallback, String... keys)
+			throws JSONException {
+		for (String key : keys) {
+			if (user.isNull(key))
+				continue;
+			String value = user.optString(key);
+			if (value.trim().length() > 0)
+				return value;
+		}
+		if (fallback != null && fallback.trim().length() > 0)
+			return fallback;
+		throw new JSONException("no display name in profile");
+	}
 }
